The three state-update endpoints, for clear controls, clear orders and clear responses, fail with an uncaught NumberFormatException when the id sent is text that is not a usable integer, such as "4x". A blank id already gets a normal error-code answer. An unusable id should be logged and answered with an error-code result too, so clients always receive the JSON reply they expect. Valid ids must behave as before.

Each of the three state-update handlers receives its id as a String and hands Integer.valueOf of that text straight to peClearOrderService. The check above it only turns away blank text, which gets an HtmlJsonReBean carrying ERRORCODE and the text "null". Anything that is not blank but also not an integer makes Integer.valueOf throw, and nothing in the handler catches it. The caller then probably sees a generic server error rather than the bean the method promises. The cause is simply that the parse is treated as if it could not fail.

The conversion is the same in all three handlers, so I want one private helper that tries it, logs a failure under the CODE prefix plus the handler's own name, and returns null when the text is unusable. Each handler then answers null with an ERRORCODE bean. Changing the parameter to Integer would look simpler, but a bad value would then be rejected during binding, before the handler runs, so the handler could not shape the answer. Wrapping the whole service call in a try block is worse: a NumberFormatException raised inside the service would be reported as a bad id. The try block should therefore cover the conversion alone.

Take updateClearOrderState with clearOrderId "4x". Today Integer.valueOf throws and the service is never reached. Afterwards the helper logs the failure and the caller gets ERRORCODE with the message "id is not a valid number"; the service is still not reached. With "42", both versions pass 42 to the service along with dataState and oldDataState, and return whatever the service returns.

Range matters as well as spelling. "3000000000" is all digits but exceeds what an Integer holds, so it throws today and takes the error answer afterwards. Text with surrounding spaces, such as " 42", is also refused by Integer.valueOf; I keep refusing it rather than trimming, since widening what counts as an id is a separate decision. A signed value like "-5" parses now and continues to be passed on. The blank case keeps its own branch and its "null" text, and I use a different message for the new case so the two can be told apart. Two comments that describe the parse as throwing become false and need rewording; the one on the response handler still holds.

A test should call each of the three handlers with "4x" and with "3000000000", and assert that an ERRORCODE bean comes back and that the service mock is untouched. It should also call each with "42" and check that the service receives 42 with both state values unchanged, including null ones. Covering all three is worthwhile because each handler makes its own null check on the parsed id, and one could be missed without the others noticing.

@@ -147,10 +147,13 @@
 			logger.error(CODE + ".updateClearCtrlState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc", so only
-        // digit strings reach the service; dataState and oldDataState pass through unchecked and
-        // may be null.
-        return peClearOrderService.updateClearCtrlState(Integer.valueOf(clearCtrlId), dataState,oldDataState);
+        // Text that is no valid integer, such as "abc", is answered with an ERRORCODE bean;
+        // dataState and oldDataState pass through unchecked and may be null.
+        Integer id = parseStateId(".updateClearCtrlState", clearCtrlId);
+        if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not a valid number");
+		}
+        return peClearOrderService.updateClearCtrlState(id, dataState,oldDataState);
     }
 
       /**所有的发送记录合集保存
@@ -230,9 +233,13 @@
 			logger.error(CODE + ".updateClearOrderState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-        // Parses the order id the same way: "42" becomes 42, while "4x" throws before the service
-        // is called.
-        return peClearOrderService.updateClearOrderState(Integer.valueOf(clearOrderId), dataState,oldDataState);
+        // Parses the order id the same way: "42" becomes 42, while "4x" is answered with an
+        // ERRORCODE bean and the service is not called.
+        Integer id = parseStateId(".updateClearOrderState", clearOrderId);
+        if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not a valid number");
+		}
+        return peClearOrderService.updateClearOrderState(id, dataState,oldDataState);
     }
 
  	/**反馈消息条目保存
@@ -311,7 +318,24 @@
 		}
         // Last of the three state updates, with the same id parsing and the same pass-through of
         // both state values.
-        return peClearOrderService.updateClearRespState(Integer.valueOf(clearRespId), dataState,oldDataState);
+        Integer id = parseStateId(".updateClearRespState", clearRespId);
+        if (null == id) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not a valid number");
+		}
+        return peClearOrderService.updateClearRespState(id, dataState,oldDataState);
+    }
+
+    /**
+     * Parses the id of a state update. Text that is not a valid Integer is logged under CODE plus
+     * the given handler name and yields null.
+     */
+    private Integer parseStateId(String handler, String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			logger.error(CODE + handler, "id is not a valid number");
+			return null;
+		}
     }
 
 
